GiGA modules can currently pull in any node in the ranked list, however poorly it ranks. A module seeded on a top hit grows through whatever neighbour is best-ranked, even if that neighbour sits at the bottom of the list. Its seeds also come from anywhere in the list once the better ones are used up. Callers analysing expression or survival rankings need a way to say "only nodes ranked within the top N may take part", both as seeds and as module members. The existing call with just a size must behave exactly as it does today.

Today `executeGiGA(size)` takes the best unseen node in `rankedList` as the seed. It asks `getNeis` for that node's ranked neighbours and keeps adding the best frontier entry until the module reaches `size` or the frontier empties. `getNeis` only drops neighbours that are missing from `allRanked`. It never looks at how good their rank is. The outer loop runs while `seen.size() < allRanked.size()`, so seeding also continues down the whole list. Nothing stops a rank-0 seed from being joined by a rank-5000 neighbour just because that neighbour is the best one on the frontier.

I want an upper bound on rank, with 0 as best as the class already defines it. A node ranked worse than the bound should act as if it were not in the ranked list at all. It can never be a seed and never enters a frontier. The cleanest way to get that is to filter at the two points where nodes enter the search: seed selection and `getNeis`. If I post-filter the finished module instead, the growth would already have been steered through excluded nodes. The module would then come out disconnected or undersized for reasons unrelated to the cutoff.

I could rebuild a truncated `rankedList` and `allRanked` inside a fresh finder. That would need the caller to build a second `GiGAFinder`, and it would change `rankedList` indices against ranks in confusing ways when ids repeat. A parameter on the search itself is simpler. So I add `executeGiGA(int size, int maxRank)` and let the old `executeGiGA(int size)` delegate with `Integer.MAX_VALUE`. The public `getNeis(Interactor)` likewise delegates to a private overload that also takes `maxRank` and skips any `ri` whose `rank > maxRank`. The one-argument signatures stay, so the three scripts that call `new GiGAFinder(rankedList, im)` and `executeGiGA(size)` compile and get identical results.

The termination logic needs care. The outer loop compares `seen.size()` with the number of nodes that may take part. With a cutoff that is no longer `allRanked.size()`, so I count the values in `allRanked` whose rank is within `maxRank` before the loop. Ranks in `allRanked` are distinct even with repeated ids, because the constructor increments `count` for every kept entry and a repeat only overwrites the map entry. `seen` orders by rank alone, so its size is a true count of distinct seen nodes. Every node that enters `seen` is either a seed or a `level.first()` taken from a filtered frontier. `seen` therefore only ever holds eligible nodes, and the loop stops once every eligible node has been visited.

The seed scan must also skip ineligible entries. I extend its condition so it advances while the entry at `count` is already seen or its mapped rank exceeds `maxRank`. I read the rank from `allRanked` rather than using `count`, because a repeated id carries its later rank. While the outer condition holds, an unseen eligible node exists somewhere in `rankedList`, so the scan stops before running off the end. I update the comment there to say "unseen eligible node".

With `Integer.MAX_VALUE` nothing changes. Every value counts as eligible, so the bound equals `allRanked.size()`. `rank > Integer.MAX_VALUE` is never true, so both the seed scan and `getNeis` behave exactly as before. A negative `maxRank` makes the eligible count zero. The loop never runs and the result is an empty set. I state that in the Javadoc rather than throwing, since it follows naturally from "nothing is ranked that well".

Take ranked ids A, B, C, D with ranks 0 to 3, edges A–D and B–C, and `size` 2. The present code seeds A, finds D on the frontier, and returns {A, D}. With `maxRank` 2, D is filtered out of A's neighbours. The first attempt ends as {A} with an empty frontier. Two of the three eligible nodes remain unseen, so it restarts from B, adds C, and returns {B, C}. With `maxRank` 0 only A is eligible. The result is {A}, smaller than `size`, which the Javadoc already allows.

A test should pin down three things. The one-argument call must give the same set as before on a small graph. The A/B/C/D case must give {B, C} under a cutoff of 2. A negative or very small cutoff must return promptly with an empty or undersized set instead of looping or indexing past the end of `rankedList`. A repeated-id case is worth adding as well. There a node's first list position is within the cutoff but its overwriting rank is not, so it must be skipped as a seed.

@@ -72,11 +72,18 @@
 	 * Neighbours outside the ranked list are left out. The result iterates best rank first.
 	 */
 	public TreeSet<RankedInteractor> getNeis(Interactor n) {
+		return getNeis(n, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As getNeis(n), but also leaves out neighbours whose rank is worse than maxRank.
+	 */
+	private TreeSet<RankedInteractor> getNeis(Interactor n, int maxRank) {
 		TreeSet<RankedInteractor> out = new TreeSet<RankedInteractor>();
 		Set<Interactor> neis = im.getAdjacentNodes(n);
 		for (Interactor nei : neis) {
 			RankedInteractor ri = allRanked.get(nei);
-			if (ri == null) {
+			if (ri == null || ri.rank > maxRank) {
 				continue;
 			}
 			out.add(ri);
@@ -91,27 +98,44 @@
 	 * The result can be smaller than size once every node is seen.
 	 */
 	public Set<Interactor> executeGiGA(int size) {
+		return executeGiGA(size, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * As executeGiGA(size), but nodes whose rank is worse than maxRank (0 is best) are never
+	 * used as seeds nor added to a module. The search stops once every node within maxRank is
+	 * seen, so the result can be smaller than size, or empty if maxRank is negative.
+	 */
+	public Set<Interactor> executeGiGA(int size, int maxRank) {
 		HashSet<Interactor> out = new HashSet<Interactor>();
 		//Set of already seen in this run of this attempt
 		TreeSet<RankedInteractor> seen = new TreeSet<RankedInteractor>();
-		while (out.size() < size && (seen.size() < allRanked.size())) {//Continue until all are in connected set of size size or we already seen all nodes
+		//Number of nodes allowed to take part, i.e. ranked no worse than maxRank
+		int eligible = 0;
+		for (RankedInteractor ri : allRanked.values()) {
+			if (ri.rank <= maxRank) {
+				eligible++;
+			}
+		}
+		while (out.size() < size && (seen.size() < eligible)) {//Continue until all are in connected set of size size or we already seen all eligible nodes
 			
 			//Get most highly ranked
 			int count = 0;
-			// The outer loop condition guarantees an unseen node exists, even with repeated
-			// ranked ids.
-			while (seen.contains(allRanked.get(rankedList.get(count)))) {
+			// The outer loop condition guarantees an unseen eligible node exists, even with
+			// repeated ranked ids.
+			while (seen.contains(allRanked.get(rankedList.get(count)))
+					|| allRanked.get(rankedList.get(count)).rank > maxRank) {
 				count++;
 			}
 			//reinit for a new GiGA run
 			out.clear();
-			TreeSet<RankedInteractor> level = getNeis(rankedList.get(count));
+			TreeSet<RankedInteractor> level = getNeis(rankedList.get(count), maxRank);
 			seen.add(allRanked.get(rankedList.get(count)));
 			out.add(rankedList.get(count));
 			while (!level.isEmpty() && (out.size() < size)) {
 				out.add(level.first().n);
 				seen.add(level.first());
-				level.addAll(getNeis(level.first().n));
+				level.addAll(getNeis(level.first().n, maxRank));
 				// Drops the node just added and every node visited in any earlier attempt.
 				level.removeAll(seen);
 			}
